The worm indicator only behaves like a worm when it is horizontal. In vertical orientation the bar always covers the whole stretch between the value's two ends, whichever way it moves, and the detached setting has no effect. Vertical indicators should get the same treatment along y: a bar five radii long while an edge moves, including on the first frame, that bar once more when detached and still, and otherwise the full span. Switching orientation should count as a fresh start. Within one orientation, horizontal drawing must look exactly as it does now.

The drawer has two quite different halves. When the orientation is horizontal, it compares the incoming start and end with lastLeft and lastRight, picks one of three cases and shapes roundRect accordingly. In any other orientation it fills indicatorRect from x, radius, start and end, then copies that into roundRect with roundRect.set(indicatorRect). Nothing in that second half looks at previous positions, so a vertical bar is always the full span.

The same half also ignores isDetached. A caller that asks for the detached bar on a vertical indicator gets no visible result, and the flag is not consumed either: it stays set until some later horizontal draw reads it. The last positions are not recorded in vertical mode, so even if the comparison ran there, it would have nothing current to compare with.

Nothing in the movement logic is really about x. It works on start, end and radius, all measured along the direction of travel. What ties it to the horizontal case is that each branch writes straight into the left, right, top and bottom of roundRect, with y as the centre of the thickness. If the branches only decide where the bar begins and ends, the mapping onto the rectangle can happen once at the bottom, in two variants.

The obvious alternative is to repeat the three cases inside the vertical half with the axes swapped. I reject that because the horizontal code already writes the same top and bottom pair four times, and a second copy would leave two state machines to keep in step. Drawing horizontally on a rotated canvas is another possibility, but roundRect and indicatorRect are public, and there is a subclass, RoundedIndicatorDrawer, with a draw of its own. Those rectangles have to stay in real coordinates.

So the shape becomes this. A boolean moved says whether start or end differs from the recorded value. A boolean shortBar is true if something moved or the detached flag is set, and the flag is then cleared. If something moved, the bounds of the short bar go into detachLeft and detachRight. The bar finally runs between those two when shortBar holds, and between start and end when it does not.

Clearing isDetached unconditionally is equivalent to what the horizontal code does today. Both movement branches set it to false, the unchanged branch sets it to false after using it, and the only remaining path is the one where it is already false. So after every horizontal draw the flag is false now, and it will be false afterwards too. The difference is that vertical draws now use it up as well, which is what makes the setting mean the same thing on both axes.

The order of the two movement cases matters and stays as it is. The check for a shrinking start or end comes first, so it wins when start shrinks while end grows. The second case can be a plain else, because once something has moved and neither edge is smaller than before, at least one of them must be larger. No combination falls through that used to be caught.

Take radius 6, a vertical indicator at x 50, a previous draw at 100 to 140 and a new value of 90 to 140. Under the present lines roundRect becomes left 44, top 90, right 56, bottom 140, a bar 50 long. Under the new lines start is below lastLeft, so the stored bounds are 90 and 90 plus 30, and roundRect runs from top 90 to bottom 120 with the same left and right. Moving the other way, from 100 to 140 into 100 to 150, gives top 100 and bottom 150 today, and top 120 and bottom 150 afterwards.

Following the first of those with an identical value shows the flag at work. With 90 to 140 drawn again and nothing set, the bar becomes the full 90 to 140. If setDetached(true) is called before that repeat, the bar stays at 90 to 120 for that one frame, and the next unchanged frame is 90 to 140. In horizontal orientation at y 50, the move to 90 to 140 gives left 90, top 44, right 120, bottom 56 both before and after.

Recording positions on both axes creates a new problem that the present code avoids by accident. If an indicator is drawn horizontally and then vertically, the recorded values are x coordinates and the incoming ones are y coordinates, so comparing them would pick a direction at random. I keep one boolean for the axis the state belongs to, and when it differs from the current one I zero all four stored numbers. That is the same state reset leaves behind, and I prefer it to keeping a second set of numbers per axis.

This has a small consequence worth stating. Today a horizontal indicator that is drawn vertically for a while and then horizontally again at its old position is seen as unmoved, because the vertical draws leave lastLeft and lastRight alone. After the change it counts as a first draw and shows the short bar for one frame. The initial value of the axis flag is horizontal, and for a new drawer used vertically the zeroing does nothing, since the numbers start at zero anyway.

The first vertical frame changes too. With lastLeft and lastRight at 0, a first value of 94 to 106 and radius 6 counts as forward movement, so the bar spans 76 to 106 instead of 94 to 106. That is what horizontal mode already does on its first draw, and treating vertical differently would bring back the inconsistency I am removing. The full span then appears on the next unchanged frame. Whether such a frame always follows depends on the view that drives the drawer, which is probably the same for both orientations.

The StringBuilder objects and the s1 string in the branches go away with the rewrite. They are built and never used, so this alters no output and spares some allocation on every frame. I keep the field names lastLeft and detachLeft, and explain in their comment that left stands for top in vertical use. The comments that speak of a horizontal draw or a rightward branch need mending as well. It still has to be checked how RoundedIndicatorDrawer uses roundRect in vertical mode, as it will now find the short bar there; indicatorRect keeps the full span in both orientations.

A test should drive draw with a sequence of values and read roundRect after each call. It should cover a backward move, a forward move, start shrinking while end grows, an unchanged frame, and an unchanged frame after setDetached(true), each in both orientations with the expected numbers swapped between axes. One more case should switch orientation between two draws and confirm that the result equals that of a fresh drawer. The horizontal expectations can be taken from the present behaviour, which makes them a guard against accidental changes there.

@@ -1,7 +1,8 @@
 /*
  * Draws an indicator dot and a rounded bar on a Canvas from a SlideValue's min and max
- * coordinates. In horizontal orientation the bar's shape depends on how those coordinates moved
- * since the previous draw call, which lastLeft and lastRight record, and on a detached flag that
+ * coordinates, which run along x in horizontal orientation and along y in vertical orientation.
+ * In both orientations the bar's shape depends on how those coordinates moved since the previous
+ * draw call, which lastLeft and lastRight record, and on a detached flag that
  * setDetached and reset change between calls. A short bar five radii long is drawn while an edge
  * moves. When nothing moved, the stored short bar is drawn once more after setDetached(true);
  * otherwise the full start-to-end span is drawn.
@@ -21,10 +22,12 @@
 
     /**
      * lastLeft and lastRight hold the previous draw's start and end, and detachLeft and
-     * detachRight hold the last short bar's bounds for reuse.
+     * detachRight hold the last short bar's bounds for reuse. In vertical orientation left stands
+     * for top and right for bottom. lastHorizontal tells which axis all four belong to.
      */
     private int lastLeft = 0, lastRight=0, defaultOffset=1, detachLeft=0, detachRight=0;
     private boolean isDetached = false;
+    private boolean lastHorizontal = true;
 
     public RectF indicatorRect = new RectF();
     public RectF roundRect = new RectF();
@@ -33,6 +36,10 @@
         super(paint, indicatorConfig);
     }
 
+    /**
+     * Draws the dot at (x, y) and the bar along the current axis, then remembers the value's
+     * position so that the next call can tell whether and which way the indicator moved.
+     */
     public void draw(@NonNull Canvas canvas, @NonNull Value value, int x, int y) {
         // Any other Value type draws nothing and leaves the stored state unchanged.
         if (!(value instanceof SlideValue)) {
@@ -45,62 +52,49 @@
         int radius = data.getRadius();
         int scrollColor = data.getScrollColor();
         int fillColor = data.getFillColor();
-        if (data.getOrientation() == Orientation.HORIZONTAL) {
+        boolean horizontal = data.getOrientation() == Orientation.HORIZONTAL;
+        if (horizontal != lastHorizontal) {
+            // Positions on one axis say nothing about movement along the other.
+            lastLeft=0;lastRight=0;detachLeft=0;detachRight=0;
+            lastHorizontal = horizontal;
+        }
+        if (horizontal) {
             indicatorRect.left = (float) start; //rectStart
             indicatorRect.right = (float)end; //rectEnd
             indicatorRect.top = (float)y - radius;
             indicatorRect.bottom = (float)y + (float)radius;
-
-            // This case is checked before the rightward one, so if start shrank while end grew,
-            // this branch still wins. Example with radius 6: start moving from 100 to 90 with end
-            // at 140 gives a bar from 90 to 120.
-            if (start<lastLeft || end<lastRight){//回弹或者快速左滑显示
-                isDetached = false;
-                StringBuilder sb =new StringBuilder()
-                        .append("1 s< ").append(start<lastLeft).append(" e<").append(end<lastRight);
-                roundRect.left = (float)start;
-                roundRect.right = (float)(start + radius * 5);
-                roundRect.top = (float)y - radius;
-                roundRect.bottom = (float)y + radius;
-                detachLeft=start;detachRight=start + radius * 5;
-            }else if (start>lastLeft || end>lastRight){//快速右滑或者回弹显示
-                isDetached = false;
-                StringBuilder sb =new StringBuilder()
-                        .append("2 s> ").append(start>lastLeft).append(" e>").append(end>lastRight);
-                // Mirror of the branch above: with radius 6 and end moving to 150, the bar spans
-                // 120 to 150.
-                roundRect.left = (float)(end - radius * 5);
-                roundRect.right = (float)end;
-                roundRect.top = (float)y - radius;
-                roundRect.bottom = (float)y + (float)radius;
-                detachLeft=end - radius * 5;detachRight=end;
-            }else {
-                String s1 = "3 s isDetach " + isDetached;
-                // The flag is cleared after one use, so the stored bar is drawn for a single
-                // unchanged frame and the next unchanged frame shows the full span.
-                if (isDetached){//停止后不移动状态
-                    isDetached=false;
-                    roundRect.left = (float)detachLeft;
-                    roundRect.right = (float)detachRight;
-                    roundRect.top = (float)y - radius;
-                    roundRect.bottom = (float)y + (float)radius;
-                }else {//停止后的状态
-                    roundRect.left = start; //rectStart
-                    roundRect.right = end; //rectEnd
-                    roundRect.top = (float)y - radius;
-                    roundRect.bottom = (float)y + (float)radius;
-                }
-
-            }
-            // Recorded after the branch is chosen, so the next call compares against this frame.
-            lastLeft=start; lastRight=end;
         } else {
             indicatorRect.left = (float)(x - radius);
             indicatorRect.right = (float)(x + radius);
             indicatorRect.top = (float)start;
             indicatorRect.bottom = (float)end;
-            // Vertical mode ignores the movement state and always draws the full span.
-            roundRect.set(indicatorRect);
+        }
+
+        boolean moved = start!=lastLeft || end!=lastRight;
+        boolean shortBar = moved || isDetached;
+        // The flag is cleared after one use, so the stored bar is drawn for a single
+        // unchanged frame and the next unchanged frame shows the full span.
+        isDetached = false;
+        if (moved) {
+            // This case is checked before the forward one, so if start shrank while end grew,
+            // this branch still wins. Example with radius 6: start moving from 100 to 90 with end
+            // at 140 gives a bar from 90 to 120.
+            if (start<lastLeft || end<lastRight){//回弹或者快速左滑(竖直时为上滑)显示
+                detachLeft=start;detachRight=start + radius * 5;
+            }else {//快速右滑(竖直时为下滑)或者回弹显示
+                // Mirror of the branch above: with radius 6 and end moving to 150, the bar spans
+                // 120 to 150.
+                detachLeft=end - radius * 5;detachRight=end;
+            }
+        }
+        int barStart = shortBar ? detachLeft : start;
+        int barEnd = shortBar ? detachRight : end;
+        // Recorded after the branch is chosen, so the next call compares against this frame.
+        lastLeft=start; lastRight=end;
+        if (horizontal) {
+            roundRect.set((float)barStart, (float)y - radius, (float)barEnd, (float)y + radius);
+        } else {
+            roundRect.set((float)(x - radius), (float)barStart, (float)(x + radius), (float)barEnd);
         }
 
 
@@ -112,13 +106,17 @@
         paint.setColor(fillColor);
         canvas.drawRoundRect(roundRect, (float) radius, (float) radius, paint);
     }
+    /**
+     * When set, the next draw repeats the stored short bar if nothing has moved by then, in
+     * either orientation.
+     */
     public void setDetached(boolean detached){
         isDetached=detached;
         String s = "set  isDetach " + isDetached;
     }
     /**
-     * Zeroing the last positions makes the next horizontal draw compare against 0, so any positive
-     * start or end takes the rightward branch.
+     * Zeroing the last positions makes the next draw compare against 0 in either orientation, so
+     * any positive start or end takes the forward branch.
      */
     public void reset(boolean detached){
         isDetached=detached;
